When a play test fails, the report says almost nothing. Most checks are bare booleans that fail with no message. The countdown check dumps the whole state set without saying which state is missing. The swing, catch and score checks do not say what the player would have seen go wrong. The countdown test also accepts 3, 2, 1 shown in any order. If no valued object lies under the hook, the catch test fails late and unclearly. Failures should read as plain statements of what the screen did wrong, and the countdown should be required to run 3, 2, 1 and then play.

These tests are mostly about what the player sees: the loading screen, the countdown label, the swinging hook, the catch and the score. Yet their failure output tells a reader very little. In the level-start test, the countdown check is one `assertTrue` whose message is `seen.toString()`. The clock check prints only "clock " and a number. The object check has no message at all. In the catch test, `assertNotEquals` on the hook angle, the `assertEquals(GameScreen.HOOK_OSCILLATE, hookStatus())` after the high tap, and the object-list check all fail with JUnit's generic wording. The miss test's score check is the same. None of these failures names the thing on screen that misbehaved.

Here is a concrete case. Suppose the countdown label never shows "count 2". Today the report holds the set of states, such as a loading entry, "count 3", "count 1" and "running", with no word about which entry is missing. The reader has to compare it by eye against the four-item list in the assertion. Under the new lines, each expected state gets its own check. The report then says the state "count 2" never appeared and lists the states seen in order.

The same test has a gap in what it checks. The loop records each distinct state once, in the order it is first seen, and the comment above it says so. But `containsAll` ignores that order. If the label ran 1, 2, 3 and then play began, the test would still pass. The countdown is the one thing this test exists to watch, so I will copy the set into a list and require "count 3" to come before "count 2", "count 2" before "count 1", and "count 1" before "running". The loop stops as soon as "running" is added, so "running" is always last, and the `indexOf` comparison is sound. A missing state is already reported by the per-state checks before the order check runs, so the order check never sees an index of -1 for a state that is simply absent. For the reversed run above, the present lines pass. The new lines fail with "the countdown ran out of order" followed by the sequence.

For the clock, I keep the bounds exactly as they are: above 43 and no more than `GameScreen.SECONDS_PER_LEVEL`. The message will say what the clock read when the level began running and what range was expected. The empty-level check gains a message saying the level started with no objects.

In the catch test there is a latent trap. `below` is picked by scanning for a valued object within 20 of x = 400. If none is found it stays null. The next assertion, `!getObjects().contains(below)`, then passes trivially, because a null is never in the list. The failure only comes later, inside the final `waitFor` lambda, where `below.getValue()` throws. That probably surfaces as an exception from the render thread rather than as a clear test failure. A check that `below` is not null, made before the throw, reports the real cause: no valued object lies under the hook at x = 400. This adds a check and loosens nothing.

The other catch-test checks get messages in the same voice. The hook did not swing by itself within 200 ms. A tap high on the screen threw the hook. The caught object is still in the object list. For the rope, the message gives the amount it changed in 300 ms, because a negative value there means the rope is still paying out, not reeling in. I am moving to the message overload of `assertNotEquals`, with the string first and the float delta last. That overload sits beside the three-float form the file already uses in JUnit 4, so no new dependency is needed. `assertEquals` with a message and two ints resolves to the long overload, as the current call does.

The `waitFor` descriptions are probably folded into the timeout failure, so I also rewrite the last one in the catch test. It will name the value the score should reach, `below.getValue()`, which is fixed once the object is caught. In the miss test, the closing score check gets a message saying that a miss added to the score. The expected 0 and the actual value stay as they are.

I considered adding a small helper to format the state sequence. But the list is built once and used in three messages in a single method, so a local `List<String>` is simpler. It needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `LinkedHashSet` and `Set`. I keep `java.util.Arrays` fully qualified, as the file already writes it.

No threshold, timeout, tap point or angle changes. The poll loop, the 15-second limit and the `throwAt` tolerance stay the same, as do the comments that describe them. The one real tightening is the countdown order. Every other change either turns an existing silent failure into a described one, or catches an earlier null that would otherwise have surfaced as an unrelated error.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,13 +50,25 @@
 			}));
 			Thread.sleep(20);
 		}
-		assertTrue(seen.toString(), seen.contains("loading " + Assets.LEVEL_LOAD));
-		assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("count 3", "count 2", "count 1", "running")));
+		List<String> order = new ArrayList<String>(seen);
+		assertTrue("the level was never shown loading, states seen: " + order,
+				seen.contains("loading " + Assets.LEVEL_LOAD));
+		for (String state : java.util.Arrays.asList("count 3", "count 2", "count 1", "running")) {
+			assertTrue("the state \"" + state + "\" never appeared, states seen: " + order, seen.contains(state));
+		}
+		// The states are kept in the order first seen, so the countdown must read 3, 2, 1 and
+		// then run.
+		assertTrue("the countdown ran out of order, states seen: " + order,
+				order.indexOf("count 3") < order.indexOf("count 2")
+						&& order.indexOf("count 2") < order.indexOf("count 1")
+						&& order.indexOf("count 1") < order.indexOf("running"));
 		float clock = onRenderThread(() -> (Float) field(game.getGameScreen(), "timeLeft"));
 		// Above 43 and no more than a full level means the clock had only just started counting
 		// down when running began.
-		assertTrue("clock " + clock, clock > 43 && clock <= GameScreen.SECONDS_PER_LEVEL);
-		assertTrue(onRenderThread(() -> game.getGameScreen().getObjects().size() > 0));
+		assertTrue("the clock read " + clock + " when the level began running, expected above 43 and at most "
+				+ GameScreen.SECONDS_PER_LEVEL, clock > 43 && clock <= GameScreen.SECONDS_PER_LEVEL);
+		assertTrue("the level started with no objects",
+				onRenderThread(() -> game.getGameScreen().getObjects().size() > 0));
 	}
 
 	/** Waits until the hook swings near the angle, then taps the play area. */
@@ -74,10 +88,11 @@
 		float first = onRenderThread(() -> game.getGameScreen().getHookAngle());
 		Thread.sleep(200);
 		// A change over 200 ms shows the hook is swinging by itself.
-		assertNotEquals(first, (float) onRenderThread(() -> game.getGameScreen().getHookAngle()), 0.01f);
+		assertNotEquals("the hook did not swing by itself in 200 ms, it stayed at " + first, first,
+				(float) onRenderThread(() -> game.getGameScreen().getHookAngle()), 0.01f);
 		// This tap is high on the screen and must not throw.
 		tap(400, 420);
-		assertEquals(GameScreen.HOOK_OSCILLATE, hookStatus());
+		assertEquals("a tap high on the screen threw the hook", GameScreen.HOOK_OSCILLATE, hookStatus());
 
 		// Picks an object with a value within 20 px of x = 400, the one a throw at angle 0 should
 		// reach.
@@ -89,16 +104,21 @@
 			}
 			return null;
 		});
+		// Without such an object the throw below can catch nothing, so say so before throwing.
+		assertTrue("no object with a value lies under the hook at x = 400", below != null);
 		throwAt(0);
 		waitFor("the catch", 5, () -> game.getGameScreen().getHookStatus() == GameScreen.HOOK_COLLECT);
 		// A caught object leaves the object list.
-		assertTrue(onRenderThread(() -> !game.getGameScreen().getObjects().contains(below)));
+		assertTrue("the caught object is still in the object list",
+				onRenderThread(() -> !game.getGameScreen().getObjects().contains(below)));
 		float length = onRenderThread(() -> game.getGameScreen().getRopeLength());
 		Thread.sleep(300);
 		// The rope must be shorter 300 ms later, so the catch is being reeled in.
 		float reeled = length - onRenderThread(() -> game.getGameScreen().getRopeLength());
-		assertTrue("reeled " + reeled, reeled > 0);
-		waitFor("the value to reach the score", 30, () -> game.getGameScreen().getLevelScore() == below.getValue());
+		assertTrue("the rope did not shorten while reeling in the catch, it changed by " + reeled + " in 300 ms",
+				reeled > 0);
+		waitFor("the score to reach the caught value " + below.getValue(), 30,
+				() -> game.getGameScreen().getLevelScore() == below.getValue());
 	}
 
 	@Test
@@ -108,6 +128,7 @@
 		throwAt(75);
 		waitFor("the rope at its longest", 5, () -> game.getGameScreen().getHookStatus() == GameScreen.HOOK_BACK);
 		waitFor("the hook to swing again", 8, () -> game.getGameScreen().getHookStatus() == GameScreen.HOOK_OSCILLATE);
-		assertEquals(0, (int) onRenderThread(() -> game.getGameScreen().getLevelScore()));
+		assertEquals("a miss added to the score", 0,
+				(int) onRenderThread(() -> game.getGameScreen().getLevelScore()));
 	}
 }
